The maintenance dialog and action type enums can each turn a constant into a string with getStringValue. Neither can turn that string back into a constant. Anyone holding a stored or transmitted value such as "1" or "3" has to parse the integer themselves, catch the parse failure and then call findValue. LoginType already has a direct string lookup.

Please let both maintenance enums resolve their own string form directly. The mapping must match the integer lookup exactly, and malformed input must give null rather than an exception.

The two maintenance enums, AuthMaintenanceDialogType and AuthMaintenanceActionType, each hold an int value. Each offers three ways to look at it: getValue, getStringValue, and a static findValue(int) that maps numbers back to constants. getStringValue is just String.valueOf(value), so DEFAULT turns into "0", BLACKLIST into "1", OPEN_URL into "1" and DONE into "3". The way back only exists for ints. The header comment of the class says the nested enums translate between stored strings or integers and constants. That is true for LoginType, which keeps a HashMap keyed by its lowercase string. It is only half true for the two maintenance enums.

The gap shows up wherever one of these values has been written out through getStringValue and later has to be read back. The data classes extend DataModel, which probably means they end up in some serialized form. Any string-shaped copy of a dialog or action type can only be reconstructed today with Integer.parseInt plus a try/catch around it, then findValue(int). Each caller would repeat that, and each might make a slightly different choice about whitespace, empty strings or null. I want the enums themselves to own the inverse of getStringValue.

My plan is to add a findValue(String) overload to each enum, right after its existing findValue(int). The overload returns null for a null argument. Otherwise it trims the string, parses it with Integer.parseInt and hands the number to the existing int version. A NumberFormatException is caught and turned into null. That keeps the switch statements as the only place where numbers meet constants, so the string and int lookups cannot drift apart later.

I considered a second switch over string literals ("0", "1", and so on) instead of delegating. It would duplicate the mapping and treat " 1" differently from "1" unless I trimmed anyway, so delegation is simpler. I also considered following LoginType and filling a static map from values(), keyed by getStringValue. That would pick up UNDEFINED under "-1", so "-1" would return UNDEFINED while findValue(-1) returns null. The two lookups would disagree on exactly the value the existing javadocs call out. Delegating avoids that disagreement entirely.

The same argument decides what unknown input returns. The existing findValue(int) methods return null, not UNDEFINED, for -1 and for out-of-range numbers, and the dialog type's comment tells callers to check for null. The string versions should follow the same contract. They return null for "-1", for any number outside the mapped range, for text that is not a number at all, for the empty string and for null. Mapping bad strings to UNDEFINED would be tempting, but callers would then need two different checks depending on which overload they used.

Some concrete values. Today there is no string lookup, so for "1" a caller writes AuthMaintenanceDialogType.findValue(Integer.parseInt("1")) and gets BLACKLIST. With "abc" the same expression throws NumberFormatException. With the new overload, AuthMaintenanceDialogType.findValue("1") gives BLACKLIST and findValue("abc") gives null. For the action enum, findValue(" 3 ") trims to "3" and gives DONE, and findValue("-1") parses to -1, which the switch does not map, so it gives null. findValue("99999999999") overflows int, throws inside the overload, and comes back as null.

Integer.parseInt has a couple of behaviours worth noting. It accepts a leading plus sign, so "+1" resolves the same as "1". It rejects internal spaces and decimal points, so "1.0" yields null. I am fine with both. Leading zeros such as "01" also parse to 1. None of these forms is produced by getStringValue, so the round trip for every real constant is exact: findValue(x.getStringValue()) returns x for DEFAULT, BLACKLIST, TIMEOVER, OPEN_URL, EXIT and DONE, and null for UNDEFINED, which matches findValue(UNDEFINED.getValue()).

Overload resolution has to keep existing callers unchanged. The known caller passes button.action.getValue(), an int, into AuthMaintenanceActionType.findValue. That still binds to the int version, because an exact primitive match wins in the first resolution phase and a String parameter is never applicable to an int. A caller holding an Integer would also still reach the int version through unboxing, since String is not applicable to Integer either. A bare null literal could not have compiled against findValue(int) before, so binding it to the String version breaks nothing.

I am keeping the method name findValue rather than inventing a new one. It sits next to its int sibling, and the pairing reads naturally. The two enums also stay parallel to each other. LoginType.getLoginType stays exactly as it is, exact and case-sensitive, since its strings are words rather than numbers and nothing about this gap touches it.

Each new method gets a javadoc in the same tone as the existing ones. It says the method is the counterpart of getStringValue, that surrounding whitespace is ignored, which strings map to which constants, and that everything else, including "-1" and null, returns null. The existing comments on findValue(int) remain accurate, and the class header now becomes fully true for these two enums, so no other comment needs mending.

Formatting follows the file: four-space indentation inside the enums, the unspaced if( form used by setFacebookPermission, and a plain try/catch. No new import is required, because Integer and NumberFormatException live in java.lang.

A test should pin down the round trip for every mapped constant of both enums via getStringValue. It should check that "-1", "", "abc", "1.0", an overflowing number and null all give null for both enums, and that " 0 " gives DEFAULT and " 2 " gives EXIT. It should also confirm that the int overload still returns null for -1, so the two paths are shown to agree.

@@ -83,6 +83,20 @@
             }
             return null;
         }
+
+        /**
+         * Counterpart of getStringValue. Surrounding whitespace is ignored and the number is then
+         * mapped exactly as findValue(int) does: "0" gives DEFAULT and "1" gives BLACKLIST. "-1",
+         * any other number, a non-numeric or empty string, and null all return null.
+         */
+        public static AuthMaintenanceDialogType findValue(String dialogType) {
+            if(dialogType == null) return null;
+            try {
+                return findValue(Integer.parseInt(dialogType.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // 0 : TimeOver, 1 : OpenURL, 2 : Exit 3 : Done
@@ -122,6 +136,20 @@
                     return DONE;
             }
             return null;
+        }
+
+        /**
+         * Counterpart of getStringValue. Surrounding whitespace is ignored and the number is then
+         * mapped exactly as findValue(int) does: "0" through "3" give TIMEOVER, OPEN_URL, EXIT and
+         * DONE. "-1", any other number, a non-numeric or empty string, and null all return null.
+         */
+        public static AuthMaintenanceActionType findValue(String actionType) {
+            if(actionType == null) return null;
+            try {
+                return findValue(Integer.parseInt(actionType.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
